The ticket editing test only checks a refused update for the status. When the backend is unreachable, nothing checks that a severity change is refused with the error note, or that the details keep the old severity. Two neighbouring results are also unchecked: the private ticket's saved severity is read from the server but never from the screen, and nothing confirms that a severity change leaves the previously saved status alone. Please cover these cases, so that a wrong severity left on screen or a lost status makes the test fail. Keep every existing check.

The test treats the two editable fields unevenly. After `server.stop()` it chooses a new status, expects "Failed to update ticket" and asserts that "Researching" is still shown, and then it ends. Severity goes through its own sheet with its own "Done" button, and probably through its own piece of update code, so a correct status refusal says little about a severity refusal. An app that writes the chosen severity into the row and forgets to restore it after a failure passes today.

A concrete case shows the gap. The private ticket has just been saved with impact "4", and the server is then stopped. Suppose a refused choice of "Sev-3: Group productivity impaired" leaves 3 in the Severity row. The present lines never make that choice, so the test is green. With the new lines the test makes the choice, waits for the error note and compares "4" with the "3" on screen, which fails as it should.

For that final comparison to mean anything, the row has to show 4 before the server goes away. At present the only check between the private severity change and `server.stop()` reads `impact` from the server, and the screen may still be waiting for its reload at that point. I therefore wait for the Severity row to show "4" before `server.stop()`. This also closes the second gap, because the public ticket's severity is already checked on screen and the private one is not. The later "4" is then clearly the kept value and not a late reload.

The error note itself needs care. `choose` begins by waiting for "Ticket updated successfully" to disappear, but it ignores a failure note. With two refusals in a row, the note from the status attempt could still be up when the severity attempt is checked, and `showExactly` would accept it even if the second failure raised no note at all. So `choose` also has to wait for "Failed to update ticket" to go. The first `choose` call already runs `gone` when no change has been made yet, so the wait should be harmless when no note is present. I assume that the failure note disappears by itself as the success note does, and that still has to be checked by running the test.

The third gap is interference between the fields. The public ticket's status is saved as "Work in Progress" and its severity is changed afterwards. If the severity update sent a stale or empty status along with it, the server copy would lose the first change, and the present lines would not look again. Reading the status from the server once more after the severity has landed pins this down. I read it from the server and not from the screen, because `choose` has just scrolled to the Severity row and the Status row may have left the composed list.

The on-screen reads are inline chains over `texts()`, with the status two texts after its label and the severity directly after its label. The new checks need the severity read in two more places, so repeating the chains would spread those positions further. I move them into small private extensions on `AppHost`, next to `choose`, each with its position explained once. The status helper keeps `first()`, so a missing row still throws. The severity helper keeps `getOrNull(1)`, so a row that is absent during a reload gives null and the wait carries on.

The severity wait also advances `compose.mainClock` by 100 on every poll, and the private ticket's reload probably needs the same. I keep that step and the 60_000 limit together in one waiting helper that takes the expected number, so both tickets are polled in the same way.

I considered a separate test method for the refused severity. It would have to open the event, swipe across to the private ticket and stop the server again, only to reach a state that this test already has at its end. Continuing from there is cheaper, and it also exercises two refusals in succession. The opening comment of the file describes only a status refusal, so it has to mention the severity too.

@@ -1,8 +1,9 @@
 /*
  * Changes status and severity through the details' bottom sheets and polls the server until each
  * change lands, then checks the values on screen. It then swipes to the private card ticket and
- * reads its severity change back from the REST issue's impact field. Finally it stops the server
- * so that the next update fails, and expects the error note with the old status left on screen.
+ * reads its severity change back from the REST issue's impact field and from the screen. Finally it
+ * stops the server so that a status and then a severity update fail, and expects the error note
+ * each time with the old value left on screen.
  */
 package com.amazon.sos.event_details
 
@@ -26,14 +27,13 @@
         // have reached the backend.
         host.waitFor(60_000) { ticket(CHECKOUT_TICKET).getJSONObject("status").getString("value") == "Work in Progress" }
         host.showExactly("status-saved", "Ticket updated successfully")
-        // The status value sits two texts after the Status label in texts().
-        assertEquals("Work in Progress", host.texts().dropWhile { it != "Status" }.drop(2).first())
+        assertEquals("Work in Progress", host.shownStatus())
 
         host.choose("Severity", "Sev-3: Group productivity impaired", "Done")
         host.waitFor(60_000) { ticket(CHECKOUT_TICKET).getString("severity") == "SEV_3" }
-        // Once the ticket reloads, the severity row shows just the number, here 3, right after the
-        // label.
-        host.waitFor(60_000) { compose.mainClock.advanceTimeBy(100); host.texts().dropWhile { it != "Severity" }.getOrNull(1) == "3" }
+        host.waitForSeverity("3")
+        // The severity change leaves the status saved before it alone.
+        assertEquals("Work in Progress", ticket(CHECKOUT_TICKET).getJSONObject("status").getString("value"))
 
         // The private ticket goes through the ticket REST API.
         host.swipe("DetailsHorizontalPager", left = true)
@@ -46,21 +46,40 @@
         host.choose("Severity", "Sev-4: Individual productivity impaired", "Done")
         // A private ticket's severity is read back as its impact, so Sev-4 shows as the string 4.
         host.waitFor(60_000) { privateTicket(CARD_TICKET).getJSONObject("extensions").getJSONObject("tt").getString("impact") == "4" }
+        // The saved 4 is on screen before the server stops, so a 4 seen later is the kept value.
+        host.waitForSeverity("4")
 
-        // The backend can't be reached: the update fails and the details keep the status.
+        // The backend can't be reached: each update fails and the details keep the old value.
         server.stop()
         // With the server stopped, the same status choice now fails.
         host.choose("Status", "Work in Progress", "Confirm")
         host.showExactly("refused", "Failed to update ticket")
         // The card ticket keeps Researching on screen rather than the status just chosen.
-        assertEquals("Researching", host.texts().dropWhile { it != "Status" }.drop(2).first())
+        assertEquals("Researching", host.shownStatus())
+
+        // A refused severity is reported the same way, and the row keeps 4 rather than 3.
+        host.choose("Severity", "Sev-3: Group productivity impaired", "Done")
+        host.showExactly("refused-severity", "Failed to update ticket")
+        assertEquals("4", host.shownSeverity())
+    }
+
+    /** The status value sits two texts after the Status label in texts(). */
+    private fun AppHost.shownStatus() = texts().dropWhile { it != "Status" }.drop(2).first()
+
+    /** The severity row shows just the number, right after the label; null while there is no row. */
+    private fun AppHost.shownSeverity() = texts().dropWhile { it != "Severity" }.getOrNull(1)
+
+    /** Waits until the ticket has reloaded and its severity row shows the number. */
+    private fun AppHost.waitForSeverity(number: String) {
+        waitFor(60_000) { compose.mainClock.advanceTimeBy(100); shownSeverity() == number }
     }
 
     /** The user opens the row's sheet, picks the option and confirms. */
     private fun AppHost.choose(row: String, option: String, confirm: String) {
-        // A success note from an earlier change may still cover the foot of the screen, so it is
-        // waited out first.
+        // A note from an earlier change may still cover the foot of the screen, so it is waited out
+        // first. An old error note could also be taken for the one this change should raise.
         gone("Ticket updated successfully")
+        gone("Failed to update ticket")
         scrollTo(row)
         // Half a second lets the scroll come to rest before the row is tapped.
         settle(500)
